The invite screen leaves no trace of what a tap on the send button led to. When typed text is turned away as neither a mobile number nor an email, when no messaging app can take the message, when the email chooser has nothing to offer, or when no user is logged in, the device log says nothing from this screen about it. We want each outcome to be recognisable in the log, with enough detail to understand a rejection. Phone numbers and email addresses must never be written there. What the user sees, and how failures surface, must stay unchanged.

A send click on this screen ends in one of three ways. Text that passes TextUtils.isMobile leads to a messaging app, text that passes the email check leads to a chooser, and anything else gets SysUtil.alert with share_error_email_and_mobile. None of these endings writes a log line, so someone holding a device log cannot tell a rejected input from an accepted one, nor see which channel was picked. The class comment describes the outcomes well, but at run time they all look the same from outside.

The rejection is the hardest to understand afterwards. The alert is one fixed text for every unaccepted input, and the input itself is gone once the user corrects it. The likely causes are small: a number typed with spaces, a full-width character from a Chinese keyboard, a trailing blank from a paste. A line saying only that the input was rejected would not separate these cases, so the log needs something about the shape of the text.

Logging the text itself would be the short way, and I rule it out. What people type here is somebody else's phone number or email address, and a device log is no place for either. Masking part of it is tempting, but a partly masked number or a visible mail domain still gives something away, and a mask has to guess where the sensitive part sits in text that matched no known format. Plain counts have neither problem.

So describeInput walks over the characters and counts digits, letters, spaces, at signs and everything else, next to the total length. Digits and letters are compared against the ASCII ranges on purpose. Character.isDigit also accepts full-width digits, and a number typed with those would then look perfectly ordinary in the log while a check may well refuse it. With the narrow ranges such characters land in others, which is exactly the hint a reader needs. Spaces use both isWhitespace and isSpaceChar, so a non-breaking space from a paste is counted as well.

Take the input "138 0000 0000". Supposing isMobile and the email check both refuse it because of the blanks, the present code shows the alert and the log stays empty. With the new lines the same alert appears, preceded by a warning that ends in length=13 digits=11 letters=0 spaces=2 at=0 others=0. Eleven digits and two spaces explain the refusal at a glance, and nobody can read the number back from it.

A second input is "someone＠example.com" with a full-width at sign. On a screen it is hard to tell from a proper address. If it is refused, today there is again only the alert. Afterwards the warning carries length=19 digits=0 letters=17 spaces=0 at=0 others=2, the two others being the full-width sign and the dot. An email-like text with at=0 points straight at the cause. An empty field gives zero everywhere, which is just as clear.

On the messaging path, startActivity(mIntent) throws ActivityNotFoundException when no app handles the smsto address, as can happen on a tablet without telephony. By then the invite has already been handed to InviteFriendTask, since the class comment puts the recording before the opening. That makes the failure worth its own line: an invite is counted although no message was ever offered. I catch the exception only to write this and throw the same object again, so the failure surfaces as it does now.

I do not hand that exception to the log call. Its text describes the intent, and the intent's address contains the number, so passing it along could undo the care taken in describeInput. The platform probably masks such addresses, but I would not lean on that for every version. Since the exception is thrown on, its trace is not lost either. Asking the package manager beforehand would be the alternative, but its answer and the real launch can disagree, whereas the exception is the fact itself.

The email path needs the opposite treatment. Intent.createChooser wraps emailIntent, and the chooser opens even when nothing can take it, so no exception ever reports that case. Here I ask queryIntentActivities how many activities accept the intent and log a warning for zero, or an information line with the number otherwise. The number is a hint and not proof: any app that accepts shared text/html counts, mail client or not, and newer Android versions may hide some apps from the query. It therefore only feeds the log and never decides whether the chooser opens.

The last silent case is a missing current user. The recording of the invite calls getId on the result of getCurrentUser, so a matching input with no user set ends in a NullPointerException, and its trace does not say what kind of input led there. I write an error line as soon as the user is fetched, including the shape of the input. I leave the flow alone: whether the screen should instead send the person to a login is a question of behaviour, which this work is not meant to settle.

The levels follow the weight of each case. Errors cover the missing user and the missing messaging app, warnings cover a rejected input and an empty chooser, and information lines cover the two normal endings. All share one tag, so filtering on it gives the story of the screen. WuliApplication starts this activity by class through an intent, and nothing about that is affected, because the additions are private. The class comment gains a sentence, so that the rule about counts is known to whoever adds the next log line.

A test should pin down the shape text first: both inputs above, the empty string, and a full-width digit landing in others. More important is a check that no captured log line contains the typed text, for a number, an address and a rejected input alike. For the messaging path, a start that throws ActivityNotFoundException should give one error line and still let the exception out. For the email path, the chooser should be started whether the query finds no handlers or several.

@@ -3,14 +3,17 @@
  * the input with TextUtils, first as a mobile number and then as an email. A match records the
  * invite through InviteFriendTask with the channel "sms" or "email", then opens a messaging app or
  * an email chooser with prefilled text carrying the user's nickname. Input that matches neither
- * shows an alert and sends nothing.
+ * shows an alert and sends nothing. Every outcome is written to the log, where the typed text is
+ * described by character counts only and never quoted.
  */
 package com.dorsarix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 public class SendMessageActivity extends WuliActivity implements
 		android.view.View.OnClickListener {
+
+	private static final String TAG = "SendMessageActivity";
 
 	Button mBtnSend;
 	EditText mSendToUser;
@@ -61,6 +66,11 @@
 
 		String sendto = mSendToUser.getText().toString();
 		User user = WuliApplication.getInstance().getCurrentUser();
+		String shape = describeInput(sendto);
+		if (user == null) {
+			// Both invite branches read the user, so a matching input fails after this line.
+			Log.e(TAG, "send click without a current user, input: " + shape);
+		}
 		// The mobile check runs first, so input accepted by both checks is treated as a phone
 		// number.
 		if (TextUtils.isMobile(sendto)) {
@@ -81,7 +91,17 @@
 							+ "也试一下，点击http://www.download.example下载，安装后记得加我好友哦，我的唔哩号是"
 							+ WuliApplication.getInstance().getCurrentUser()
 									.getNickname());
-			startActivity(mIntent);
+			try {
+				startActivity(mIntent);
+				Log.i(TAG, "sms invite: messaging app started, input: " + shape);
+			} catch (ActivityNotFoundException e) {
+				// The invite has already been handed to InviteFriendTask, so it is counted although
+				// no message was offered. The exception text may hold the number, so only this
+				// summary is logged and the exception itself is passed on.
+				Log.e(TAG, "sms invite: recorded, but no app handles smsto, input: "
+						+ shape);
+				throw e;
+			}
 		} else if (TextUtils.isEmail(sendto)) {
 
 			// 统计邀请数
@@ -120,13 +140,57 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 					Html.fromHtml(email_body));
 
+			// The chooser opens even when no app can take the intent, so that case is only
+			// noticed by counting the handlers. The count is for the log and decides nothing.
+			int handlers = getPackageManager().queryIntentActivities(
+					emailIntent, 0).size();
+			if (handlers == 0) {
+				Log.w(TAG, "email invite: recorded, but no app found for the chooser, input: "
+						+ shape);
+			} else {
+				Log.i(TAG, "email invite: opening chooser, handlers=" + handlers
+						+ ", input: " + shape);
+			}
+
 			/* Send it off to the Activity-Chooser */
 			startActivity(Intent.createChooser(emailIntent, "sendEmail......"));
 
 		} else {
+			Log.w(TAG, "input rejected, neither mobile nor email: " + shape);
 			SysUtil.alert(this, R.string.share_error_email_and_mobile);
 		}
 
 	}
 
+	/**
+	 * Describes the typed text for the log by counts only. Phone numbers and email addresses are
+	 * personal data, so no character of the input may appear in the result.
+	 */
+	private static String describeInput(String input) {
+		int digits = 0;
+		int letters = 0;
+		int spaces = 0;
+		int ats = 0;
+		int others = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Only ASCII digits and letters count as such, so full-width characters from a
+			// Chinese keyboard show up under others.
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				letters++;
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spaces++;
+			} else if (c == '@') {
+				ats++;
+			} else {
+				others++;
+			}
+		}
+		return "length=" + input.length() + " digits=" + digits + " letters="
+				+ letters + " spaces=" + spaces + " at=" + ats + " others="
+				+ others;
+	}
+
 }
